At startup the splash screen asks the server whether to open the web view. When that check fails (no network, a server error, an error code or an unreadable answer), the app always falls back to the native flow. This happens even on devices that have already been switched to web mode. The web address is never remembered, so nothing is left to open offline. A web-mode answer with an empty address also opens the web view with an empty URL. The app should remember the last web address and open it whenever web mode is stored and the check gives no usable address.

Today getRedirect fires a GET built from the WEBURL meta-data plus the package name, and posts the outcome to a Handler. A transport failure becomes what = 0, and any response at all becomes what = 1 with the body as a string. In case 0 the handler calls intentType() straight away. In case 1 it parses the body. If errno is "000" and is_wap is 1, it writes "1" under the "is_wap" preference. It then reads that preference back into rflag and, when rflag is "1", opens WebViewActivity with whatever result.optString("wap") returned. Every other path ends in intentType(): a different errno, a JSONException, and the result instanceof JSONObject else-branch, which can never be taken.

The comment on the flag already says the stored value decides. Once a device has seen is_wap 1, it is meant to stay in web mode. That decision only holds while the network check succeeds, though. The wap address itself is never stored. So on a failed request, an HTTP error page or an errno other than "000", the presenter has nothing to open and drops to intentType(). A device in web mode ends up in the native flow whenever the check fails. There is a second gap. If the flag is stored as "1" and a later answer omits "wap" or sends it empty, optString returns "" and WebViewActivity is started with an empty url extra.

What I want is one place that makes the final decision from stored state. The flag and a remembered address are both read from preferences. If the flag is "1" and an address is remembered, open it. Otherwise continue with intentType(). Every path that currently ends in intentType() goes through this decision instead: the failure message, a bad errno and malformed JSON. A successful answer first updates the stored state and then goes through the same decision. That gives one rule rather than five copies of the else-branch.

For the successful path, the new handleResult keeps the existing flag rule exactly as it is. A 1 writes "1", and nothing ever writes anything else, so the comment about the stored value deciding stays true. A non-empty "wap" value is then written under a new "wap_url" preference key. After that, openStoredOrNative runs. Because the fresh address has just been stored, a normal web-mode answer opens exactly the same URL as today. An answer with an empty address reuses the last good one, or goes native if there never was one. I store the address even when is_wap is 0. It costs nothing, and it means that if the flag is already "1" from an earlier run, the newest address wins.

I considered passing the fresh wap value straight into the web view and consulting the cache only on failure. That would split the rule into two branches that can drift apart. Writing first and then always reading back keeps the behaviour identical for the common case and removes the duplication. I also considered resetting the flag when is_wap comes back 0. That would change what saved data already means on devices in the field, so the flag semantics stay untouched. The "is_wap" key keeps its name and value. The new key is purely additive, so nothing that reads the existing preference changes.

A non-2xx response is handled in onResponse. Today a 500 with an HTML body reaches the handler as what = 1 and dies in the JSON parser. With the new fallback that would end up in the same place anyway, but it is clearer to treat a non-successful response as a failure at the source. So when response.isSuccessful() is false, I close the body and post what = 0 without reading it. Closing matters because the early return skips the string() call that normally consumes and releases the body.

Opening the web view moves into openWebView. It builds the same Intent to WebViewActivity with the "url" extra, starts it, and finishes the splash activity so back does not return to it. The comment that explains the finish() call moves with it. I also log the chosen address through LogUtils.e, in the same way the request URL is already logged. A small isEmpty helper treats null and whitespace-only strings as absent. I do not rely on SPUtils.getString returning an empty string for a missing key: the existing code calls rflag.equals directly, which suggests it probably returns "" rather than null, but "1".equals(rflag) and the null check in isEmpty make that irrelevant.

The redundant result instanceof JSONObject branch disappears in the rewrite, because a freshly constructed JSONObject is always a JSONObject. The errno check and the try/catch around parsing stay, and so does the original "url31==>" log of the body. Only what they fall back to changes. Each comment that said "falls back to the native flow" or "falls back to intentType()" is rewritten to say the stored decision is used, since the native flow is now only the last resort. I also extend the class and getRedirect documentation to mention the remembered address, because that is the behaviour a reader of the class will need to know about.

Take a concrete case. A device already has is_wap "1" stored, and a previous successful run returned wap "https://example.test/m". Now the request fails with an IOException. Under the present lines, case 0 calls intentType() and the user sees the native flow. Under the new lines, openStoredOrNative reads rflag "1" and wap_url "https://example.test/m", and opens the web view on that address.

A second case is the answer {"errno":"000","result":"{\"is_wap\":1,\"wap\":\"\"}"} on a fresh install. Today the flag is written as "1", rflag is "1", and WebViewActivity starts with url "". With the new code the flag is still written as "1", but the empty wap is not stored and no address was remembered before. The decision therefore goes to intentType(). On a later run where the answer carries a real address, that address is stored and opened. Once it has been stored, even an empty-address answer opens it.

A freshly updated app is a migration edge case. It may have "is_wap" = "1" but no "wap_url" yet. Until one successful answer with an address arrives, a failed check still goes native, which is exactly today's behaviour, so the update makes nothing worse. A device that never had the flag set behaves exactly as before on every path, because openStoredOrNative needs rflag to be "1" before it looks at the address.

Threading stays as it is. Every decision still runs inside handleMessage on the thread that created the Handler, and all preference reads and writes and the startActivity call happen there. In the caller, the splash activity creates the presenter and calls getRedirect(), so that is probably the main thread, as today. intentType() itself is untouched. Its failure path still only hides the loading indicator, which is outside this change.

Tests should pin these down. A failure with stored flag "1" and a stored address opens that address and finishes the activity. A failure with no stored address calls intentType(). A non-2xx response behaves like a failure and closes the body. An errno other than "000" and malformed JSON both use the stored decision. A success with a non-empty wap stores it and opens it. A success with an empty wap opens the previously stored address when the flag is "1". A success with is_wap 0 never clears an existing "1".

@@ -31,14 +31,22 @@
 
 /**
  * Decides at startup between opening the web view and continuing with the native flow from
- * intentType().
+ * intentType(). The last web address the server returned is remembered, so a device in web
+ * mode still opens it when the redirect check fails or returns no address.
  */
 public class SplashPersenter extends BasePresenter<ISplashActivity> {
 
     private String rflag = "";
 
-    /**
-     * The URL is the "WEBURL" meta-data value with the package name appended.
+    /** Preference key of the stored web-mode flag. */
+    private static final String KEY_IS_WAP = "is_wap";
+
+    /** Preference key of the last web address the redirect check returned. */
+    private static final String KEY_WAP_URL = "wap_url";
+
+    /**
+     * The URL is the "WEBURL" meta-data value with the package name appended. When the check
+     * gives no usable answer, the stored flag and remembered address decide instead.
      */
     public void getRedirect() {
 
@@ -62,6 +70,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx answer carries no usable decision, so it is treated like a
+                        // network failure and the stored decision is used instead.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            Message failMsg = new Message();
+                            failMsg.what = 0;
+                            handler.sendMessage(failMsg);
+                            return;
+                        }
                         String responseString = response.body().string();
                         Message msg = new Message();
                         msg.what = 1;
@@ -75,10 +92,9 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A network failure falls back to the native flow.
+                // A network failure uses the stored decision, and the native flow as a last resort.
                 case 0: // 失败
-                    // 请求类型
-                    intentType();
+                    openStoredOrNative();
                     break;
 
                 case 1: // 成功
@@ -86,46 +102,17 @@
                     try {
                         JSONObject jsonOBJ = new JSONObject((String) msg.obj);
                         LogUtils.e("url31==>" + msg.obj + "");
-                        // Any errno other than "000" falls back to intentType().
+                        // Any errno other than "000" uses the stored decision.
                         if (jsonOBJ.optString("errno").equals("000")) {
-
                             JSONObject result = new JSONObject(jsonOBJ.optString("result"));
-                            if (result instanceof JSONObject) {
-
-                                // This code only ever writes "1". A later response with is_wap 0
-                                // does not reset the stored flag, so the stored value decides.
-                                if (result.optInt("is_wap") == 1) {
-                                    SPUtils.setString(getView().getContext(), "is_wap", "1");
-                                }
-
-                                rflag = SPUtils.getString(getView().getContext(), "is_wap");
-                                if (rflag.equals("1")) {
-                                    String wap = result.optString("wap");
-
-                                    // Opens the "wap" URL in WebViewActivity and finishes the
-                                    // splash activity so back navigation does not return to it.
-                                    Intent intent = new Intent(getView().getContext(), WebViewActivity.class);
-                                    intent.putExtra("url", wap);
-                                    getView().getContext().startActivity(intent);
-                                    ((Activity) getView().getContext()).finish();
-                                } else {
-                                    // 请求类型
-                                    intentType();
-                                }
-
-                            } else {
-                                // 请求类型
-                                intentType();
-                            }
-
+                            handleResult(result);
                         } else {
-                            // 请求类型
-                            intentType();
+                            openStoredOrNative();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON also falls back to the native flow.
-                        intentType();
+                        // Malformed JSON also uses the stored decision.
+                        openStoredOrNative();
                     }
 
                     break;
@@ -135,6 +122,56 @@
 
         ;
     };
+
+    /**
+     * Applies a successful redirect answer. A non-empty "wap" address is remembered so that a
+     * later failed check can still open it; an empty one leaves the remembered address in place.
+     */
+    private void handleResult(JSONObject result) {
+        // This code only ever writes "1". A later response with is_wap 0 does not reset the
+        // stored flag, so the stored value decides.
+        if (result.optInt("is_wap") == 1) {
+            SPUtils.setString(getView().getContext(), KEY_IS_WAP, "1");
+        }
+
+        String wap = result.optString("wap");
+        if (!isEmpty(wap)) {
+            SPUtils.setString(getView().getContext(), KEY_WAP_URL, wap);
+        }
+
+        openStoredOrNative();
+    }
+
+    /**
+     * Opens the remembered web address when the stored flag is "1" and an address has been
+     * remembered; otherwise continues with the native flow from intentType().
+     */
+    private void openStoredOrNative() {
+        rflag = SPUtils.getString(getView().getContext(), KEY_IS_WAP);
+        String wap = SPUtils.getString(getView().getContext(), KEY_WAP_URL);
+        if ("1".equals(rflag) && !isEmpty(wap)) {
+            openWebView(wap);
+        } else {
+            // 请求类型
+            intentType();
+        }
+    }
+
+    /**
+     * Opens the URL in WebViewActivity and finishes the splash activity so back navigation does
+     * not return to it.
+     */
+    private void openWebView(String url) {
+        LogUtils.e("wap==>" + url);
+        Intent intent = new Intent(getView().getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getView().getContext().startActivity(intent);
+        ((Activity) getView().getContext()).finish();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 获取跳转方式
